The migration helper repeats the same knowledge in several places. The five-step upgrade sequence is written out three times, once per `migrate` overload, and only one copy carries the comments that explain the order. The `_TEMP` name for the table copy is built separately in the two steps that must agree on it. The list of primitive column types appears in two methods that must stay in step. A later fix to any of these could land in one copy and miss the other. Each of these facts should live in one place, and migration behaviour for every caller must stay exactly as it is.

Today there are three `migrate` overloads. They take a raw `SQLiteDatabase`, a `StandardDatabase`, or any greenDAO `Database`. The first wraps its argument in a `StandardDatabase`. Then all three call the same five steps: `generateNewTablesIfNotExists`, `generateTempTables`, `dropAllTables` with `true`, `createAllTables` with `false`, and `restoreData`. Only the `SQLiteDatabase` overload explains why the drop tolerates missing tables, why the create is plain, and why restore must come last. The other two copies are bare. If someone reorders or extends the sequence, they have to do it three times, and nothing keeps the copies from drifting apart.

The fix for the overloads is to keep the sequence in the `Database` overload only and have the other two delegate to it. `StandardDatabase` is already a `Database`, because the existing code passes it to the `Database`-typed private steps. So delegation needs no conversion beyond wrapping the raw `SQLiteDatabase` as before. The explanatory comments move with the sequence into the one place that still runs it.

There is a trap here. Inside `migrate(StandardDatabase db, ...)`, a plain call `migrate(db, daoClasses)` would resolve back to the same `StandardDatabase` overload and recurse until the stack overflows. The call therefore has to cast to `Database` explicitly. The `SQLiteDatabase` overload gets the same cast. Without it, `new StandardDatabase(db)` would pick the `StandardDatabase` overload and take an extra hop. That would be harmless, but less direct. Passing `daoClasses` through as the existing array creates no new generic array, so the varargs handling does not change.

The program calls `MigrationHelper.migrate(db, FactoryProjectDao.class, ImageRowDao.class, LabelDao.class, TempImageDao.class, LocalFileDao.class)` from its open helper. Whichever of the three overloads that `db` selects, the call reaches the same five steps in the same order on the same wrapped database. The signatures stay exactly as they are, so that line compiles unchanged.

The second duplication is the temp table name. `generateTempTables` computes `daoConfig.tablename.concat("_TEMP")`, and `restoreData` computes it again. The comment in `generateTempTables` even warns that the suffix must match the name `restoreData` derives. A private helper taking the `DaoConfig` makes that rule hold by construction, and the warning comment becomes a statement on the helper itself. In the same spot, the builder in `generateTempTables` is called `dropTableStringBuilder` although it builds a `CREATE TEMP TABLE` statement. I rename it so the name matches its content. The statement text does not change: for a table named NOTE it is still "CREATE TEMP TABLE NOTE_TEMP AS SELECT * FROM NOTE;".

The third duplication is the primitive type list. `isBaseType` checks `int`, `long`, `boolean`, `float` and `double` with a chain of `equals` calls. `getTableType` checks the same five types in the same way and returns a column definition for each, or `null` otherwise. Adding a type to one but not the other would either add a column with a "null" type suffix or silently skip a type that has a definition. Since `getTableType` already returns `null` exactly for the types `isBaseType` rejects, `isBaseType` can become `getTableType(clazz) != null`. That leaves one list. I also narrow `getTableType`'s return type from `Object` to `String`, because every non-null value it returns is a string literal. The `StringBuilder.append` call in `restoreData` then takes the `String` overload. That appends the same characters for every non-null value, and the null case is never reached there.

With values: `isBaseType(long.class)` today returns true through the second `equals`. With the new lines, `getTableType(long.class)` returns " Long DEFAULT 0", which is non-null, so the result is still true. `isBaseType(Integer.class)` today falls through all five checks to false. With the new lines, `getTableType(Integer.class)` reaches the final `return null`, so the result is again false. The comment on `isBaseType` about boxed types still holds, and I reword it to say why they fail.

The comment in `getTableType` says `restoreData` only calls it after `isBaseType` passes, so the null return is not reached from there. That stays true, but the null return now has a second role as the signal `isBaseType` reads. I rewrite the comment so it states both facts instead of implying the null branch is dead.

Inside `restoreData`, the loop over `daoConfig.properties` has `newColumns.add(columnName)` in two branches. The first is for columns already in the copy, and the second is for primitive columns just added to it. I restructure it so a missing column with a non-primitive type is skipped with `continue`. A missing primitive column gets the `ALTER TABLE`. Every column that survives either path is added once at the end. The builder there is named `insertTableStringBuilder` and reuses the name used later for the real insert, yet it builds an `ALTER TABLE`. Renaming it removes that confusion.

The behaviour of the loop must not change, so I check the three cases. Suppose the old copy has columns A and B, and the new properties are A, B, an `int` C and an `Integer` D. A and B are present and are added directly. C is missing and primitive, so "ALTER TABLE NOTE_TEMP ADD COLUMN C INTEGER DEFAULT 0" runs and C is added. D is missing and boxed, so the loop continues without touching the copy. The column list is "A,B,C" before and after, in property order. The insert statement is therefore the identical "INSERT INTO NOTE (A,B,C) SELECT A,B,C FROM NOTE_TEMP;", and D takes the recreated table's default.

Edge cases stay where they were. An empty class list still returns early in `reflectMethod` and loops zero times elsewhere. A failed `getColumns` still yields an empty list, so every property is treated as missing. Then only primitive columns are added to the copy and copied. When no column qualifies, the insert is skipped and the copy is still dropped.

A test should run a migration through each of the three overloads on a database with an old table missing one primitive and one boxed column. It should assert that the same rows come back, that the primitive column reads 0, and that the boxed column takes its table default. It should also assert that no `_TEMP` table remains afterwards and that the `StandardDatabase` overload returns rather than recursing.

@@ -39,7 +39,20 @@
      */
     static void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // Wraps the raw Android database so the same Database-typed steps can run on it.
-        StandardDatabase database = new StandardDatabase(db);
+        migrate((Database) new StandardDatabase(db), daoClasses);
+    }
+
+    static void migrate(StandardDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        // The cast selects the Database overload; without it this call would recurse into itself.
+        migrate((Database) db, daoClasses);
+    }
+
+    /**
+     * The five migration steps, in order, for any greenDAO Database. The other overloads only
+     * adapt their argument and delegate here.
+     */
+    @SafeVarargs
+    static void migrate(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         generateNewTablesIfNotExists(database, daoClasses);
         generateTempTables(database, daoClasses);
         // ifExists true makes each DROP tolerate a table that is already gone.
@@ -51,26 +64,6 @@
         restoreData(database, daoClasses);
     }
 
-    static void migrate(StandardDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        generateNewTablesIfNotExists(db, daoClasses);
-        generateTempTables(db, daoClasses);
-        dropAllTables(db, true, daoClasses);
-        createAllTables(db, false, daoClasses);
-        restoreData(db, daoClasses);
-    }
-
-    /**
-     * Same five steps, in the same order, for any greenDAO Database.
-     */
-    @SafeVarargs
-    static void migrate(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        generateNewTablesIfNotExists(database, daoClasses);
-        generateTempTables(database, daoClasses);
-        dropAllTables(database, true, daoClasses);
-        createAllTables(database, false, daoClasses);
-        restoreData(database, daoClasses);
-    }
-
     /**
      * 生成新表格如果这不是当前存在
      *
@@ -93,16 +86,14 @@
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
 
             String tableName = daoConfig.tablename;
-            // The _TEMP suffix must match the name restoreData derives, because that is where the
-            // saved rows are read from.
-            String tempTableName = daoConfig.tablename.concat("_TEMP");
-            StringBuilder dropTableStringBuilder = new StringBuilder();
+            String tempTableName = getTempTableName(daoConfig);
+            StringBuilder createTableStringBuilder = new StringBuilder();
 
             // CREATE TEMP TABLE ... AS SELECT copies the column set and every row; in SQLite, a
             // temp table lives only on this connection.
-            dropTableStringBuilder.append("CREATE TEMP TABLE ").append(tempTableName);
-            dropTableStringBuilder.append(" AS SELECT * FROM ").append(tableName).append(";");
-            db.execSQL(dropTableStringBuilder.toString());
+            createTableStringBuilder.append("CREATE TEMP TABLE ").append(tempTableName);
+            createTableStringBuilder.append(" AS SELECT * FROM ").append(tableName).append(";");
+            db.execSQL(createTableStringBuilder.toString());
         }
 
     }
@@ -171,7 +162,7 @@
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
 
             String tableName = daoConfig.tablename;
-            String tempTableName = daoConfig.tablename.concat("_TEMP");
+            String tempTableName = getTempTableName(daoConfig);
 
             // 从临时表中读取现有列
             List<String> existingColumns = getColumns(db, tempTableName);
@@ -182,16 +173,19 @@
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
 
-                if (existingColumns.contains(columnName)) {
-                    newColumns.add(columnName);
-                } else if (isBaseType(daoConfig.properties[j].type)) {
-                    StringBuilder insertTableStringBuilder = new StringBuilder();
+                if (!existingColumns.contains(columnName)) {
+                    // A new column that is not a primitive is left out of the copy and takes the
+                    // recreated table's column default.
+                    if (!isBaseType(daoConfig.properties[j].type)) {
+                        continue;
+                    }
+                    StringBuilder alterTableStringBuilder = new StringBuilder();
                     // getTableType supplies the type and DEFAULT 0, so existing rows in the copy
                     // read 0 for the added column.
-                    insertTableStringBuilder.append("ALTER TABLE ").append(tempTableName).append(" ADD COLUMN ").append(columnName).append(getTableType(daoConfig.properties[j].type));
-                    db.execSQL(insertTableStringBuilder.toString());
-                    newColumns.add(columnName);
+                    alterTableStringBuilder.append("ALTER TABLE ").append(tempTableName).append(" ADD COLUMN ").append(columnName).append(getTableType(daoConfig.properties[j].type));
+                    db.execSQL(alterTableStringBuilder.toString());
                 }
+                newColumns.add(columnName);
             }
             // When no column carries over, no rows are copied and the new table stays empty.
             if (newColumns.size() > 0) {
@@ -211,23 +205,29 @@
     }
 
     /**
+     * 获取临时表名
+     */
+    private static String getTempTableName(DaoConfig daoConfig) {
+        // generateTempTables and restoreData both use this, so the saved rows are always read back
+        // from the name they were copied under.
+        return daoConfig.tablename.concat("_TEMP");
+    }
+
+    /**
      * 判断是不是基本类型
      */
     private static boolean isBaseType(Class<?> clazz) {
-        // Primitive types only: boxed Integer, Long and the like return false.
-        return clazz.equals(int.class) ||
-                clazz.equals(long.class) ||
-                clazz.equals(boolean.class) ||
-                clazz.equals(float.class) ||
-                clazz.equals(double.class);
+        // Primitive types only: boxed Integer, Long and the like have no column definition in
+        // getTableType and return false.
+        return getTableType(clazz) != null;
     }
 
     /**
      * 通过Java基本类型，获取对应的数据库列类型定义
      */
-    private static Object getTableType(Class<?> clazz) {
-        // restoreData calls this only after isBaseType passes, so the final null return is not
-        // reached from there.
+    private static String getTableType(Class<?> clazz) {
+        // The final null return marks a type with no column definition; isBaseType relies on it,
+        // and restoreData appends the result only after isBaseType passes.
         if (clazz.equals(int.class)) {
             return " INTEGER DEFAULT 0";
         } else if (clazz.equals(long.class)) {
